Received video messages take their card size directly from the width and height in the message, in pixels. A 1920 by 1080 video therefore asks for a card wider than most phone screens, and a message without a size asks for a card of zero pixels. Received video cards should stay within a moderate share of the display and keep the video's proportions. A message with no usable size should get an ordinary widescreen card, and the cover should be requested at the size the card really has. Videos that already fit must look as they do today.

The bind step writes msg.getWidth() and msg.getHeight() unchanged into the layout params of cardView and then calls requestLayout. Nothing between the message and the view asks whether those numbers suit the device. They describe the video, or whatever the sender put there, while layout params are physical pixels on this particular screen. That is the gap: the card trusts a size that was chosen without knowing the display.

Take a display of 1080 by 2400 pixels and a message of 1920 by 1080. Today the params become width 1920 and height 1080, so the card asks for almost twice the width of the screen. Depending on the parent in the row layout, it is probably cut off at the edge or pushes its neighbours aside. A portrait clip of 1080 by 1920 asks for the full screen width and four fifths of its height, which leaves little of the conversation on screen.

The other end is a message whose size is absent and arrives as 0 by 0. The params then hold 0 and 0, which normally means a card with no area, so the video cannot be seen or tapped. Negative numbers are stranger still, because layout params reserve -1 and -2 for matching the parent and wrapping the content. A size from a message should never be read that way by accident, so I treat anything at or below zero as no size at all.

I want an upper bound on each side and one scale factor for both, so the picture is not distorted. The bounds are a share of the display: 60 percent of its width and 40 percent of its height. The width share leaves room for the avatar in the row, and the height share keeps a tall clip from filling the screen. They are integer percentages held in named constants, so a designer can adjust them without touching the arithmetic.

On the same 1080 by 2400 display the bounds come to 648 and 960. The 1920 by 1080 message is limited by its width and becomes 648 by 364, the height being 364.5 rounded down. The 1080 by 1920 message is limited by its height and becomes 540 by 960. A 480 by 270 message is inside both bounds and keeps 480 by 270, exactly what the card gets now.

Clamping each side separately with Math.min would be shorter, but it would turn 1920 by 1080 into 648 by 960, a portrait card for a landscape video. The player would then have to crop or letterbox the content. Scaling both sides by the tighter limit avoids that. I also do not enlarge small videos, because that would change rows that look fine today and is not needed for fitting the screen.

For a message without a usable size I start from a 16 by 9 shape at the full allowed width and send it through the same fitting step. On the example display that gives 648 by 364. On a landscape display of 2400 by 1080 the bounds are 1440 and 432, the default starts as 1440 by 810, and fitting brings it down to 768 by 432. One missing side counts the same as two, since a width without a height says nothing about the shape.

Which side is tighter I decide by comparing cross products, and I do the products in long. The numbers come from a message, so I cannot assume they are small, and an int product of two large sides could overflow and pick the wrong branch. Integer division rounds down, so a very flat video could end with a height of zero: 4000 by 4 would give 4 times 648 divided by 4000. I keep the scaled side at one pixel or more, so the card never asks for an empty side.

I read the display metrics at bind time and not once when the view is created. If the screen rotates and the holder survives, a stored bound would be wrong for every later bind, whereas the metrics lookup is cheap. A row that is already bound keeps its size until it is bound again, as it does now. Both sides are still written on every bind, so a recycled row cannot carry over the size of the previous message.

The cover has to follow. loadCover receives msg.getWidth() and msg.getHeight() today, and it probably uses them to choose the size at which the image is decoded or laid out. If the card shrinks while the cover is still requested at 1920 by 1080, the two disagree, and a message with no size would ask for a cover of zero by zero. Passing the resolved pair keeps them in step, and for a video that fits the arguments are the same as before.

One thing still has to be checked: attachTagFirst receives the whole message, so the player may read the raw size there as well. It is probably only a tag, but if it sizes anything it should use the same pair. The row used for sent videos probably has its own sizing, and whether it needs the same treatment is a separate decision.

Nothing that other code relies on changes shape. The registry refers to the class under type 1012, and ReceiveVideoCallback takes the holder and reads its videoPlayer field; both work as before. PLAY_TAG stays where it is, beside the new private constants. I leave the two helpers without AppMethodBeat markers, because I would have to make up ids for them and the time they take is already inside the markers of the bind.

The arithmetic goes into a static, package-private method that takes plain ints, so a unit test needs no views. It should pin the landscape, portrait and already fitting cases with the numbers above, a size exactly equal to the bounds, which must come back untouched, and 0 by 0 as well as 1280 by 0 giving the default shape. It should also cover 4000 by 4 ending at a height of 1, and a pair of very large sides to hold the long arithmetic in place.

@@ -3,9 +3,13 @@
  * sender avatar, and a GSY video player that shows the cover. createView must run before showData,
  * because it finds the views and creates the single option builder that every later bind reuses.
  * Each bind rebuilds the player options with a new ReceiveVideoCallback tied to this holder.
+ *
+ * The card never grows past a fixed share of the display. Larger videos are scaled down with their
+ * proportions kept, and a message without a usable size gets a default widescreen card.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
      * 用于在开启多个视频页面时候区分当前视频所处的Tag
      */
     public static final String PLAY_TAG;
+
+    // Largest share of the display, in percent, that the card may take on each side. The width
+    // leaves room for the avatar, the height keeps a tall video from filling the whole chat.
+    private static final int MAX_WIDTH_PERCENT = 60;
+    private static final int MAX_HEIGHT_PERCENT = 40;
+
+    // Shape of the card when the message carries no usable width or height.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     //圆角卡片
     public CardView cardView;
     //头像
@@ -76,11 +90,12 @@
         AppMethodBeat.i(35762);
         bindCommon(position, msg);
 
-        // The message width and height go straight into the card's layout params as pixels.
-        // Editing the params in place does not start a new layout, which is why requestLayout
-        // follows.
-        cardView.getLayoutParams().width = msg.getWidth();
-        cardView.getLayoutParams().height = msg.getHeight();
+        // The message size is fitted to the display before it goes into the card's layout params
+        // as pixels. Editing the params in place does not start a new layout, which is why
+        // requestLayout follows.
+        int[] cardSize = resolveCardSize(msg);
+        cardView.getLayoutParams().width = cardSize[0];
+        cardView.getLayoutParams().height = cardSize[1];
 
         cardView.requestLayout();
 
@@ -114,7 +129,8 @@
 
         videoPlayer.attachTagFirst(msg);
         videoPlayer.setDuration(msg.getDuration());
-        videoPlayer.loadCover(msg.getCoverUrl(), msg.getWidth(), msg.getHeight());
+        // The cover is requested at the size of the card, not at the raw size of the video.
+        videoPlayer.loadCover(msg.getCoverUrl(), cardSize[0], cardSize[1]);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         AppMethodBeat.o(35802);
@@ -131,4 +147,38 @@
         AppMethodBeat.o(35762);
         AppMethodBeat.o(35815);
     }
+
+    /**
+     * Returns the card width and height in pixels for the message. The display metrics are read
+     * on every bind, so a holder that survives a rotation uses the current bounds.
+     */
+    private int[] resolveCardSize(MessageTag msg) {
+        DisplayMetrics metrics = cardView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        return fitCardSize(msg.getWidth(), msg.getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales a size down until it fits the bounds, keeping its proportions. A size that already
+     * fits is returned unchanged. If either side is zero or negative, the default shape at the
+     * full allowed width is fitted instead.
+     */
+    static int[] fitCardSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The sides come from the message and can be large, so the products are taken as long.
+        // A very flat or narrow video keeps at least one pixel on its short side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
 }
